The user service contract is harder to read than it needs to be. Every method carries a `public` modifier, which an interface implies anyway. Each count method is also separated from the paged finder it belongs to. The uid and appId counts sit apart from their finders, and the all-users count comes after its finder. The comments have to say "pairs with …" to make up for the layout. The interface should read as matched count-and-page groups, without the repeated modifier noise. Every signature, name, parameter and declared exception must stay as it is, so implementations and callers are untouched.

The interface declares sixteen operations, and every one is spelled `public …`. Inside an interface that keyword is redundant, because all members are implicitly public and abstract. The repetition adds nothing but width, and it pushes several signatures onto a second line. Removing it changes nothing about what implementations must provide. They still have to declare their overriding methods `public`, and an implementation method written as `public Integer countUserIdsByUid(Long uid)` still matches the bare `Integer countUserIdsByUid(Long uid)` declaration.

The second awkwardness is ordering. The block after `getObjectsByIds` runs like this: `countUserIdsByUid`, `countUserIdsByAppId`, `getUserIdsByUid`, `getUserIdsByAppId`, `getUserIds`, `countUserIds`. The counts and the finders they belong to are interleaved, and the last pair comes in the opposite order from the other two. The javadoc compensates by telling the reader that `countUserIdsByUid` "pairs with getUserIdsByUid, which takes the same uid plus paging arguments", and that the appId count "pairs with getUserIdsByAppId". If each count sits directly above its finder, the layout carries that pairing and the comments can just say that the finder below pages through the same set.

I considered two other approaches. One is a single generic count/page pair keyed by a filter name. That would change the remote contract and break every caller of the named methods, so it is out. The other is a base interface that factors out the `throws ServiceException, ServiceDaoException` clause, which Java cannot express. So the honest simplification here is the modifier cleanup plus grouping. I keep every method name, parameter list, return type and throws clause exactly as it is. The `@Remotable` annotation, the `extends BaseDaoService` clause and the imports stay.

The grouping I settle on is the per-record CRUD and id lookups first, as today. Then come three pairs, each count first and its finder second: uid, then appId, then the unfiltered `countUserIds`/`getUserIds`. Putting the count first in all three makes the pattern uniform. For the unfiltered pair that means `countUserIds` moves above `getUserIds`, the reverse of today. I add a one-line comment over that pair so it reads like the other two. The remark that appId is a String, unlike the Long uid filter, is still useful, so it survives in the appId pair's comment. The three single-id lookups by mobile, name and account stay at the end. Their comment ("The three lookups from here on each take one String and return one Long…") is still accurate once the modifier is gone.

Does declaration order matter to anything at runtime? `Class.getMethods()` documents no particular order, so reflection-driven remoting cannot depend on it. Operation binding in SCA is by name and signature. Moving a declaration therefore changes no wire protocol and no stored format. A caller invoking `userService.getUserIdsByUid(7L, 0, 20)` today resolves to the method `getUserIdsByUid(Long, Integer, Integer)` returning `List<Long>`, and after the reshuffle it resolves to the same method with the same erasure. The same holds for `userService.countUserIds()`, which still returns an `Integer` and still declares both checked exceptions.

The wrapped signatures need care. `getUserIdsByUid` and `getUserIdsByAppId` currently break after the first two parameters, with `Integer limit) throws …` on the continuation line. I keep those breaks and the twelve-space continuation indent the file already uses, and only drop `public ` from the first line. For `getUserIds` the break falls after `throws`, with the exception list on the next line. I leave that as it is rather than reflow it, so the only visible differences are the modifier and the position.

Nothing else in the file describes the old layout. The header comment speaks of "count and paged id queries by uid and by appId", and that stays true. It also says the paged finders return ids for `getObjectsByIds` to resolve, which still holds. The only comments that reference the pairing are the two javadocs over the counts, and both get rewritten to match the new adjacency. I can find no other files that use these names directly, but implementations of `UserService` probably exist elsewhere in the program. Because none of them depend on modifier spelling or declaration order, they need no change.

A test should pin the contract rather than the layout. It can reflect over `UserService.class.getDeclaredMethods()` and assert three things: there are still sixteen declared methods; each is `public` and `abstract` per `Modifier`; and the set of name-plus-parameter-types-plus-return-type tuples equals the set before the cleanup. For instance, it should contain `getUserIdByAccount(String)` returning `Long`, and `countUserIdsByAppId(String)` returning `Integer`. It should also check that every method still declares both `ServiceException` and `ServiceDaoException`. Any accidental rename or dropped exception during the regrouping would then fail immediately.

The result reads as a short list of CRUD operations, then three visibly matched count-and-page pairs, then three single-value lookups. The comments describe what is not obvious, such as the String type of appId and the single-Long return of the last three lookups, instead of explaining a confusing order.

@@ -23,58 +23,61 @@
 @Remotable
 public interface UserService extends BaseDaoService {
 
-    public Long insert(User user) throws ServiceException, ServiceDaoException;
+    Long insert(User user) throws ServiceException, ServiceDaoException;
 
-    public List<User> insertList(List<User> users) throws ServiceException,
+    List<User> insertList(List<User> users) throws ServiceException,
             ServiceDaoException;
 
-    public boolean delete(Long id) throws ServiceException, ServiceDaoException;
+    boolean delete(Long id) throws ServiceException, ServiceDaoException;
 
-    public boolean update(User user) throws ServiceException, ServiceDaoException;
+    boolean update(User user) throws ServiceException, ServiceDaoException;
 
-    public boolean updateList(List<User> users) throws ServiceException,
+    boolean updateList(List<User> users) throws ServiceException,
             ServiceDaoException;
 
-    public User getObjectById(Long id) throws ServiceException,
+    User getObjectById(Long id) throws ServiceException,
             ServiceDaoException;
 
-    public List<User> getObjectsByIds(List<Long> ids) throws ServiceException,
+    List<User> getObjectsByIds(List<Long> ids) throws ServiceException,
             ServiceDaoException;
 
     /**
-     * Counts users for one uid and pairs with getUserIdsByUid, which takes the same uid plus
-     * paging arguments.
+     * Counts users for one uid; getUserIdsByUid below pages through the same set.
      */
-    public Integer countUserIdsByUid(Long uid) throws ServiceException,
+    Integer countUserIdsByUid(Long uid) throws ServiceException,
             ServiceDaoException;
 
+    List<Long> getUserIdsByUid(Long uid, Integer startIndex,
+            Integer limit) throws ServiceException, ServiceDaoException;
+
     /**
-     * appId is a String here, unlike the Long uid filter; pairs with getUserIdsByAppId.
+     * appId is a String here, unlike the Long uid filter; getUserIdsByAppId below pages
+     * through the same set.
      */
-    public Integer countUserIdsByAppId(String appId) throws ServiceException,
+    Integer countUserIdsByAppId(String appId) throws ServiceException,
             ServiceDaoException;
 
-    public List<Long> getUserIdsByUid(Long uid, Integer startIndex,
+    List<Long> getUserIdsByAppId(String appId, Integer startIndex,
             Integer limit) throws ServiceException, ServiceDaoException;
 
-    public List<Long> getUserIdsByAppId(String appId, Integer startIndex,
-            Integer limit) throws ServiceException, ServiceDaoException;
+    /**
+     * Counts all users; getUserIds below pages through them.
+     */
+    Integer countUserIds() throws ServiceException, ServiceDaoException;
 
-    public List<Long> getUserIds(Integer startIndex, Integer limit) throws
+    List<Long> getUserIds(Integer startIndex, Integer limit) throws
             ServiceException, ServiceDaoException;
-
-    public Integer countUserIds() throws ServiceException, ServiceDaoException;
 
     /**
      * The three lookups from here on each take one String and return one Long, with no paging
      * arguments and no count method.
      */
-    public Long getUserIdByMobile(String mobile) throws ServiceException,
+    Long getUserIdByMobile(String mobile) throws ServiceException,
             ServiceDaoException;
 
-    public Long getUserIdByName(String name) throws ServiceException,
+    Long getUserIdByName(String name) throws ServiceException,
             ServiceDaoException;
 
-    public Long getUserIdByAccount(String account) throws ServiceException,
+    Long getUserIdByAccount(String account) throws ServiceException,
             ServiceDaoException;
 }
